A banner that is preloaded for later is sized for the screen width at the moment it loads, and showBanner attaches it later no matter what the width is by then. After a rotation or a window resize, the banner that appears is sized for the old width. Also, each attach adds another banner to the admob frame without removing the one already there, so repeated shows stack banners on top of each other. showBanner should always show a banner sized for the current screen width, and each show should replace the earlier banner in the frame instead of adding to it.

Right now loadBanner works out the banner width in dp from the default display's metrics. It takes widthPixels divided by density and truncates the result. It then builds a size from that width and from a screen height read from the resources. The new banner view goes into the static adView. If pendingShow is set, the view is attached at once and a second loadBanner starts a preload. Otherwise the view just waits in adView until the next showBanner attaches it. That wait is the whole point of the preload, but nothing records which width the waiting view was built for.

The gap shows between two showBanner calls. The first call attaches a banner and leaves a preloaded one in adView that was sized for the width at that moment. If the screen then turns, the second showBanner sees that adView is not null and attaches that view as it is. Take a phone at 1080 px wide and density 2.75. The portrait width is (int)(1080 / 2.75) = 392. Suppose screenHeight comes out at 800: maxHeight is min(90, 120) = 90, 392 is not above 432, so bannerHeight is round(61.25) = 61 and the size is 392 by 61. After rotation the screen may be 2340 px wide, which is 850 dp. The preloaded 392 by 61 banner still gets attached across a screen more than twice as wide.

The second weakness is in how a banner gets attached. Both places that attach, the preload branch of showBanner and the pendingShow branch of loadBanner, call addView on the admob frame. Neither removes anything first. A FrameLayout puts its children on top of each other. So the second showBanner on the same layout leaves the first banner underneath the new one, and every later show adds another. Once stale preloads get discarded and reloaded, this matters even more: a rotation that keeps the same view tree would otherwise end with the old-width banner and the new-width banner both in the frame.

My plan is to record the width the held view was sized for in a new public static int, preloadedWidth. It is -1 whenever no view is held. loadBanner sets it right after it sizes the view. showBanner reuses the preload only when adView is not null and preloadedWidth equals the width measured now. In every other case it drops the held view, clears the recorded width and takes the existing pendingShow route. That route loads a fresh banner at the current width, attaches it, and then preloads again at that same width.

To compare widths in showBanner I need the exact same calculation that loadBanner uses. Otherwise a rounding difference would make every preload look stale. I'll move the display-metrics block into one private helper, screenWidthDp, and call it from both places. The truncation stays exactly as it is, so the test that reads the adSize of a banner from loadBanner gets the same size as before. The comment with the 1080 px / 2.75 / 392 example moves onto the helper, since that is where the arithmetic now lives.

The two attach sites do the same four steps. One finds the views through v and the other through the static view, but showBanner has just set view to v, so they agree. I'll merge them into one private attachBanner(View root). It makes the admob layout visible, stores the frame in bannerContainer, calls removeAllViews on it, adds adView, and clears adView and preloadedWidth. Both call sites keep passing the root they use today: loadBanner passes v and showBanner passes view. So the backup retry that BannerLoadListener starts through loadBanner(activity, view) behaves as before.

removeAllViews is safe on the admob frame because the frame is only ever filled by this class. The Facebook banner uses fbContainerId and the house fallback uses houseBannerId, and both of those are separate views that AdHelper and FbBannerAdManager probably manage themselves. The frame is looked up again from root on every attach, never taken from the old bannerContainer. So after the activity is recreated we clear the new frame and don't touch a detached one.

I also considered a different approach: keep the stale preload and just call setAdSize again with the new size before attaching. The code already calls setAdSize once before the request is issued. Calling it again on a view whose request is already in flight may well be refused or ignored by the library, and nothing in this class shows it working. Discarding the preload and going through pendingShow only uses paths the class already exercises.

Another option was to watch the frame's own width and size from that instead of the display. That changes how the size is computed for every caller, including the test, and it needs the layout to have been measured already. That is not guaranteed when showBanner runs. Comparing display widths fixes the rotation case without changing any size that comes out today.

There is one edge case when screenHeight is -1. loadBanner then uses the fixed size c.c.b.b.a.g.q whatever the width is, but preloadedWidth still records the width. A rotation in that state throws away a preload that would have looked the same. That costs one extra request in a rare case, and keeping the comparison unconditional keeps the rule simple. The orientation comparison in the height block is a separate question, and I'm leaving that block exactly as it is.

Another edge case is the discarded view itself. It still has a BannerLoadListener attached and its request may still be pending. If that request fails, the listener can start a backup retry through loadBanner, and that retry replaces whatever preload is held at that moment. The same thing already happens whenever loadBanner runs while an earlier view's request is outstanding, so this adds no new kind of race. It may occasionally waste a preload, and I'll leave it at that.

With the change, the rotation example runs like this. The second showBanner measures 850, which does not match the recorded 392. It drops the held view, sets pendingShow and calls loadBanner. That builds an 850-wide banner, and since 850 is above 655, bannerHeight is round(850 / 728 * 90) = round(105.08) = 105. If the resources report 1080 px of height, screenHeight is round(392.7) = 393, maxHeight is min(90, round(58.95)) = 59, and the size is 850 by 59. attachBanner clears the frame, so only this banner is shown, and the follow-up preload records 850. Without a rotation, a second show with a matching preload attaches it and leaves one banner in the frame instead of two.

A test should check three things. First, loadBanner without pendingShow leaves adView set and preloadedWidth equal to the measured width. Second, after two showBanner calls on the same view the admob frame has exactly one child. Third, setting preloadedWidth to a different value before showBanner makes the attached view a new one rather than the old adView. The existing adSize test stays valid because the width and height arithmetic does not change.

Callers keep every name they use today. loadedFlag, firstRun, adUnitId, activity, view and the four ids still behave as before, and showBanner and loadBanner keep their signatures. The class comment and the adView and pendingShow comments need updating so they describe the width check and the replacement rule instead of the old unconditional attach.

@@ -2,9 +2,10 @@
  * Builds a banner view whose width follows the screen, requests an ad for it, and attaches it to
  * the layout targets recorded by showBanner. Static fields hold the activity, root view, layout
  * ids and current unit id, so BannerLoadListener can retry with the backup unit or hand the same
- * targets to another network. Attaching happens in showBanner when a banner view is already held.
- * Otherwise it happens inside loadBanner right after the request, when pendingShow is set, and a
- * fresh preload then starts.
+ * targets to another network. Attaching happens in showBanner when a banner view is already held
+ * and was sized for the current screen width. Otherwise it happens inside loadBanner right after
+ * the request, when pendingShow is set, and a fresh preload then starts. Attaching replaces
+ * whatever banner the admob frame showed before instead of stacking a second one on top.
  */
 package app.ads;
 
@@ -30,9 +31,14 @@
      */
     public static Boolean loadedFlag = Boolean.TRUE;
     /**
-     * Banner view waiting to be attached. It becomes null as soon as it is added to a container.
+     * Banner view waiting to be attached. It becomes null as soon as it is added to a container,
+     * and it is dropped by showBanner when it was sized for another screen width.
      */
     public static c.c.b.b.a.i adView;
+    /**
+     * Screen width in dp that adView was sized for, or -1 when no banner view is held.
+     */
+    public static int preloadedWidth = -1;
     public static View view;
     public static Activity activity;
     public static int fbContainerId;
@@ -46,8 +52,8 @@
     public static Boolean firstRun = Boolean.TRUE;
     public static String adUnitId;
     /**
-     * Set by showBanner when no banner view is held, so the next loadBanner attaches its new view
-     * immediately.
+     * Set by showBanner when no usable banner view is held (none at all, or one sized for another
+     * screen width), so the next loadBanner attaches its new view immediately.
      */
     public static boolean pendingShow;
     public static FrameLayout bannerContainer;
@@ -67,13 +73,7 @@
         c.c.b.b.a.f.a_2 requestBuilder = new c.c.b.b.a.f.a_2();
         c.c.b.b.a.f adRequest = new c.c.b.b.a.f(requestBuilder);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Width is in dp, truncated: for example 1080 px at density 2.75 gives 392.
-        int width = (int) (widthPixels / density);
+        int width = screenWidthDp(activity);
 
         Context context = activity;
 
@@ -138,18 +138,15 @@
 
         adSize.d = true;
         adView.setAdSize(adSize);
+        preloadedWidth = width;
         adView.a(adRequest);
         adView.setAdListener(new BannerLoadListener());
 
-        // After attaching, pendingShow is cleared and the reference dropped before the recursive
-        // call, so that call only preloads the banner for the next showBanner.
+        // attachBanner drops the reference and pendingShow is cleared before the recursive call,
+        // so that call only preloads the banner (and records its width) for the next showBanner.
         if (pendingShow) {
-            v.findViewById(admobLayoutId).setVisibility(View.VISIBLE);
-            bannerContainer = v.findViewById(admobFrameId);
-
-            bannerContainer.addView(adView);
+            attachBanner(v);
             pendingShow = false;
-            adView = null;
             loadBanner(activity, view);
         }
     }
@@ -162,18 +159,49 @@
         admobLayoutId = admobLayout;
         houseBannerId = houseBanner;
 
-        // A preloaded banner exists: it is attached now and a replacement starts loading.
-        if (adView != null) {
-            view.findViewById(admobLayoutId).setVisibility(View.VISIBLE);
-            bannerContainer = view.findViewById(admobFrameId);
-            bannerContainer.addView(adView);
-            adView = null;
+        // A preloaded banner exists and was sized for the current screen width: it is attached
+        // now and a replacement starts loading.
+        if (adView != null && preloadedWidth == screenWidthDp(activity)) {
+            attachBanner(view);
             loadBanner(activity, view);
             return;
         }
 
-        // Nothing is preloaded, so loadBanner both requests a banner and attaches it.
+        // Nothing usable is preloaded, so loadBanner both requests a banner sized for the current
+        // width and attaches it. A preload sized for another width, for example before a
+        // rotation, is dropped here instead of being shown at the wrong size.
+        adView = null;
+        preloadedWidth = -1;
         pendingShow = true;
         loadBanner(activity, view);
     }
+
+    /**
+     * Returns the current screen width in dp, truncated: for example 1080 px at density 2.75
+     * gives 392. loadBanner sizes banners with it and showBanner compares preloads against it,
+     * so both must use this same calculation.
+     */
+    private static int screenWidthDp(Activity act) {
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Makes the admob layout under root visible and puts the held banner view into the admob
+     * frame in place of any banner the frame showed before, then drops the reference so the
+     * next loadBanner preloads a new one.
+     */
+    private static void attachBanner(View root) {
+        root.findViewById(admobLayoutId).setVisibility(View.VISIBLE);
+        bannerContainer = root.findViewById(admobFrameId);
+
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        adView = null;
+        preloadedWidth = -1;
+    }
 }
